The two-line headline marquee shows gaps. A news entry that is null or has no readable title still takes up a line. An odd number of headlines leaves the last row half filled. If every entry is like that, the component is still shown with nothing to read.

Only readable headlines should appear, in their existing order. An odd list should run on into its own beginning, so that every row is full and each headline appears equally often. A single headline stays alone. With nothing readable the component should be hidden, and resuming should not start the marquee timer.

The marquee exists to put two headlines in front of the reader on every scrolling row. The present code pairs items strictly by their index in the parsed list and never looks at what an item contains. The only condition for showing the component is that the list is non-null and has at least one entry. So the quality of each row depends entirely on the feed being clean and even in length.

Two separate things produce gaps. The first is content: a null entry, or one whose title is missing or only spaces, still consumes an index and so a slot. The second is arithmetic: when the last index is even, the loop adds a half-filled pair so that the last item is not lost. That keeps the item, but the row has only one headline, and its second line stays however the layout defines it.

Take five readable items, A to E. The present loop gives [A,B], [C,D] and [E,null], so every full cycle ends with a row that has one headline. Now take four entries where the second has an empty title: A, blank, C, D. The present loop gives [A,blank] and [C,D]. The count is even, yet the first row has a visible line with no text in it.

The worst case is a list whose entries are all unusable. Its size is above zero, so the code builds rows, hands them to the marquee and calls setVisibility(VISIBLE). The GONE branch is reached only for a null or empty list. The reader gets a block of empty space where the component would be better hidden, which is already the accepted outcome when there is no news.

I want to handle the content first and the pairing second, because filtering changes the parity. If I skipped unusable items inside the existing even/odd loop, the index would no longer say which slot comes next, and the check for the last index would fail whenever the last entry is one to skip. Producing a clean list of headlines first, and pairing only that list, keeps both steps simple. An item counts as readable when it is non-null, its title is non-null and the trimmed length of the title is above zero. TextUtils.getTrimmedLength covers the whitespace case without building a new string.

For odd counts there are a few candidates. Dropping the last headline loses news. Putting the first headline in the empty slot fills the row, but with three items it gives [A,B], [C,A] and then [A,B] again when the marquee starts over, so A appears in two consecutive rows and is shown twice as often as the others. That favours one item for no editorial reason.

What I prefer is to treat the headlines as a continuous stream and keep cutting it in twos until the cut falls on the end of the list again. For an odd count that takes exactly as many rows as there are headlines, because the stream passes over the list twice. Row i takes the headlines at positions 2i and 2i+1, both modulo the count. For an even count the number of rows is half the count, the modulo never has any effect, and the pairs are the ones the present loop builds.

With A to E the new rows are [A,B], [C,D], [E,A], [B,C] and [D,E]. Each headline appears twice per cycle, the reading order is never broken, and after [D,E] the marquee goes back to [A,B] as the natural continuation. With A, blank, C, D the readable list is A, C, D, and the rows become [A,C], [D,A] and [C,D]. No line is empty in either case.

A single headline needs its own rule. The modulo would pair it with itself and print the same title on both lines, which looks like a mistake. I keep today's result there: one row with a null second slot. The row builder's description already says that a null second slot leaves tv_2 as the layout defines it, so that contract still holds. It should now say when this occurs, because a lone headline becomes the only source of such a row.

The cost is more inflated views for odd lists: five rows where there are three today, and 21 where there are 11 for a list of 21. All rows are built up front and passed to setViewList in one call, so this is a real increase in work, but a news block on a home screen is probably short. Reusing one row view in two positions is not an option, since a view can have only one parent, so each row gets its own.

The timer belongs to the same concern. onResume currently stops and starts it whenever the marquee view was found, even if no row was ever handed over. Once unreadable lists also end in a hidden component, that happens more often, and a hidden, empty marquee has nothing to advance. I want the component to remember whether it produced rows and start the timer only in that case. The stop call stays unconditional, so a resume still begins from a stopped timer.

That remembered state has a trap. The data is loaded from initView, and the base class probably calls that from its own constructor. A field initializer in this class would run after the super constructor and reset the value to false, leaving a filled marquee that never moves. The field therefore has to be declared without an initializer, with a comment saying why, since adding "= false" later would look harmless. When the model or its data is missing, the method returns early and the field keeps its default false, which is right because no rows exist.

Nothing changes for the code that constructs this component with a context and a model. The constructor, the layout and the JSON key stay as they are, and even lists of readable titles give the same rows in the same order. I deliberately do not stop the timer for a single row: I would have to check first whether the marquee relies on it to display its first view, and the goal here does not need it.

Tests should pin the pairing for zero, one, two, three and five headlines, comparing the exact order of items in each row. They should also cover a null entry, a null title and a title of spaces at the start, middle and end of a list, because each position shifts the parity differently. A list with only unreadable entries should leave the component GONE, and a following onResume should not start the timer. A filled component should still start it on resume, which would also catch the initializer mistake.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of news items as a vertical marquee in which each scrolling row carries two
  * headlines. initView finds the marquee view and then parses the model's "news" JSON array.
- * Consecutive items are paired, one row view is inflated per pair, and the whole list is handed to
- * the marquee at once. Tapping a headline opens that item through NewsNavigation. onResume and
- * onPause start and stop the marquee timer.
+ * Items without a readable title are left out and the remaining ones are paired in order; an odd
+ * list runs on into its own beginning so that every row is full. One row view is inflated per pair,
+ * and the whole list is handed to the marquee at once. Tapping a headline opens that item through
+ * NewsNavigation. onResume and onPause start and stop the marquee timer; it is not started when
+ * there are no rows.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     private VerticalMarqueeLayout marqueeRoot;
 
+    /**
+     * Tells whether initData2 handed any rows to the marquee. It must not get an initializer: if
+     * the base class calls initView from its constructor, the initializer would run afterwards and
+     * overwrite the value.
+     */
+    private boolean hasRows;
+
     public HomeComponent2(Context context, HomeListModel model) {
         super(context, model);
     }
@@ -56,6 +66,45 @@
         return R.layout.item_home_component_2;
     }
 
+    /**
+     * Returns the items that have something to show, in their original order. Null entries and
+     * items whose title is missing or only whitespace are left out.
+     */
+    private List<NewsListModel> selectHeadlines(List<NewsListModel> newList) {
+        List<NewsListModel> headlines = new ArrayList<>();
+        if (newList == null) {
+            return headlines;
+        }
+        for (NewsListModel item : newList) {
+            if (item != null && item.getTitle() != null
+                    && TextUtils.getTrimmedLength(item.getTitle()) > 0) {
+                headlines.add(item);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Cuts the headlines into rows of two. An even list gives [0,1], [2,3] and so on. An odd list
+     * is passed over twice, so three items give [0,1], [2,0], [1,2] and each headline appears
+     * equally often. A single headline gets one row with a null second slot.
+     */
+    private List<NewsListModel[]> pairHeadlines(List<NewsListModel> headlines) {
+        List<NewsListModel[]> rows = new ArrayList<>();
+        int count = headlines.size();
+        if (count == 1) {
+            rows.add(new NewsListModel[]{headlines.get(0), null});
+            return rows;
+        }
+        int rowCount = count % 2 == 0 ? count / 2 : count;
+        for (int i = 0; i < rowCount; i++) {
+            NewsListModel first = headlines.get((2 * i) % count);
+            NewsListModel second = headlines.get((2 * i + 1) % count);
+            rows.add(new NewsListModel[]{first, second});
+        }
+        return rows;
+    }
+
     private void initData2(Context context) {
         // With no model or no data object the method returns without touching visibility, so the
         // component keeps whatever visibility it already had.
@@ -66,41 +115,18 @@
         String newsString = model.getData().getString("news");
         List<NewsListModel> newList = JsonUtil.parseArray(newsString, NewsListModel.class);
 
-        if (newList != null && newList.size() > 0) {
-            // Each array holds two consecutive items. For five items the loop builds [0,1], [2,3]
-            // and [4,null], which gives three marquee rows.
-            ArrayList<NewsListModel[]> datalist = new ArrayList<>();
-            NewsListModel[] models = null;
-            for (int i = 0; i < newList.size(); i++) {
-                if (i % 2 == 0) {//偶数
-
-                    // A new pair is started at every even index, and the next odd index fills its
-                    // second slot.
-                    models = new NewsListModel[2];
-                    models[0] = newList.get(i);
-
-                    // An even index that is also the last one has no partner, so its half-filled
-                    // pair is added here; otherwise it would be dropped.
-                    if (i == newList.size() - 1)
-                        datalist.add(models);
-
-                } else {
-                    // On an odd index, models still refers to the pair created at the index just
-                    // before it.
-                    models[1] = newList.get(i);
-                    datalist.add(models);
-                }
-            }
-            if (datalist != null) {
-                List<View> views = new ArrayList<>();
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = 0; i < datalist.size(); i++) {
-                    View view = inflateView(inflater, datalist.get(i));
-                    views.add(view);
-                }
-                marqueeRoot.setViewList(views);
-                setVisibility(VISIBLE);
-            }
+        // Unreadable items are removed before pairing, because each removal shifts which slot the
+        // following items fall into.
+        List<NewsListModel[]> rows = pairHeadlines(selectHeadlines(newList));
+        hasRows = !rows.isEmpty();
+        if (hasRows) {
+            List<View> views = new ArrayList<>();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (NewsListModel[] row : rows) {
+                views.add(inflateView(inflater, row));
+            }
+            marqueeRoot.setViewList(views);
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
@@ -108,8 +134,9 @@
 
     /**
      * Builds one marquee row from a pair. Each non-null slot sets its text view's title, makes it
-     * visible and opens that item on click. A null second slot leaves tv_2 as the layout defines
-     * it. The method returns null only when the array is null or has fewer than two slots.
+     * visible and opens that item on click. A null second slot, which occurs only for a single
+     * headline, leaves tv_2 as the layout defines it. The method returns null only when the array
+     * is null or has fewer than two slots.
      */
     private View inflateView(LayoutInflater inflater, NewsListModel[] datelist) {
         LayoutInflater inflater2 = inflater == null ? LayoutInflater.from(getContext()) : inflater;
@@ -165,7 +192,10 @@
             // The timer is stopped before it is started, so each resume begins from a stopped
             // timer rather than calling start on a running one.
             marqueeRoot.stopTimer();
-            marqueeRoot.startTimer();
+            // Without rows there is nothing to scroll, so the timer stays stopped.
+            if (hasRows) {
+                marqueeRoot.startTimer();
+            }
         }
     }
 
